When playback fails, the listener gets the player library's own exception message. It is written for developers, says little about the cause, and can be missing altogether. An app that shows it leaves viewers with unhelpful text or none. Common failures such as network, missing video, damaged file and unsupported format should arrive as short, plain English sentences. The text should never be null, and error codes must stay as they are.

At present onPlayerError logs the exception and then hands error.getMessage() directly to onStateChanged together with STATE_ERROR and error.errorCode. That message belongs to the exception, so it is technical, and nothing in the callback guards against it being null. ExoPlayer tends to use one broad phrase for a whole class of failures, probably something like "Source error" for anything that goes wrong while loading. A viewer with no connection and a viewer with a broken file would then read the same words, even though error.errorCode already tells the two apart.

The code is the reliable thing to key on, so I want to choose the sentence from error.errorCode in a small static helper and leave the callback itself almost as it is. Matching on the exception's message or on the type of its cause would be fragile, since those are details of the library. Changing the listener's signature to carry a second text is also out: NativeDemandPlayer implements EXOPlayer.Listener, and it should keep compiling untouched. It gets the same state and the same code as today, and only the string differs. I still have to check that nothing behind it compares that string with a fixed value; the code is the right thing to compare.

I group codes by what a viewer can understand or do. A failed connection and a timeout both call for checking the network. A bad HTTP status and a wrong content type both mean the server did not deliver a video. Malformed container and manifest go together as damaged, while unsupported containers, manifests and formats, including formats beyond the device's capabilities, read as unsupported. Decoder initialisation and decoding failures share one sentence about the device. Everything else keeps the exception's own message, because a vague sentence of mine would hide whatever detail it has. Only when that message is null or empty does the helper fall back to "Playback failed".

Take a timeout, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, whose exception message is "Source error". Today the listener receives "Source error"; with the helper it receives "Network problem, please check your connection", with the same code beside it. Take an exception with ERROR_CODE_UNSPECIFIED and a null message: today the listener gets null, and afterwards it gets "Playback failed". If that same exception carries the message "Unexpected state", the text is "Unexpected state" both before and after.

The log line should go on printing the raw message and the stack trace, because that is where a developer looks and the friendlier wording must not cost any diagnosis. The sentences are fixed English, in keeping with a callback that passes plain strings; an app that wants translations can still work from the code. A test should pin one code from each group to its sentence, the unchanged errorCode, the pass-through of an unmapped message, and the fallback for both a null and an empty one.

@@ -343,8 +343,9 @@
         public void onPlayerError(PlaybackException error) {
             Log.e(TAG, "ExoPlayer error: " + error.getMessage(), error);
             if (mListener != null) {
-                // errorCode is the ExoPlayer PlaybackException code.
-                mListener.onStateChanged(STATE_ERROR, error.errorCode, error.getMessage());
+                // errorCode is the ExoPlayer PlaybackException code; the text is meant for viewers
+                // and is never null. The raw message goes to the log only.
+                mListener.onStateChanged(STATE_ERROR, error.errorCode, describeError(error));
             }
         }
 
@@ -399,6 +400,39 @@
     };
 
     // ---------------------------------------------------------------
+    //  Error text
+    // ---------------------------------------------------------------
+
+    /** Returns a short, readable sentence for the error; never null or empty. */
+    private static String describeError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Network problem, please check your connection";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+                return "The server did not return the video";
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "The video could not be found";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return "The video is damaged";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "This video format is not supported";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+                return "This device could not decode the video";
+            default:
+                // Other codes keep ExoPlayer's own message, if there is one.
+                String message = error.getMessage();
+                return (message == null || message.isEmpty()) ? "Playback failed" : message;
+        }
+    }
+
+    // ---------------------------------------------------------------
     //  Periodic progress polling (callbacks on the main thread)
     // ---------------------------------------------------------------
 
